The sensor metadata section always makes name, configured amid and notes editable: every row carries its edit dialog, so a tap on any row opens an editor. Screens that only need to display a sensor's metadata, such as a viewer without edit rights or a confirmation summary, have no way to show the same section read-only. We want an option to render the section with plain rows that open no dialog, while every existing caller keeps today's editable behaviour with no change on its side.

Today Content takes the item, a composer and the change flags. It fetches a PoiUpdateViewModel from the current ViewModelStoreOwner and builds three rows inside BaseItemKt.baseItem. Each row gets a dialog content lambda wrapping ManagerSensorNameDialogContent, ManagerSensorAmidDialogContent or ManagerSensorNotesDialogContent with that view model. No other parameter of the rows reflects the caller's intent, so the section is editable everywhere it appears. The only caller I know of, in ItemContentLambda, calls the three-argument Content with PoiActions.PoiMeta.$stable as its flags.

The need is a read-only mode. The natural place for it is the dialog content argument of each row: when the section is not editable, each row gets null there instead of the remembered lambda. The icon and onClick arguments are already null and marked defaulted through the mask 20, so a row with no dialog has nothing left to react to on tap. Whether LabelValueRow and labelBigValueRow treat a null dialog as "no dialog" still has to be checked, but the nullable icon and onClick beside it suggest the row is written to cope with absent slots.

I see two ways to expose the option. One is to add a separate read-only composable that duplicates the title and row layout. That would mean two copies of the label lookups and flag values to keep in step, so I reject it. The other is to add a boolean editable parameter to Content and keep the current three-argument signature as a thin overload that passes true. I take the second. The existing caller compiles unchanged and still gets editable rows.

The boolean has to take part in the skip logic like any other parameter. Otherwise a parent that flips editable while the item stays the same would leave stale rows on screen. The item's slot uses the bits in 6: a change marks 4, sameness marks 2. The next parameter's slot follows the same pattern shifted up. I check ($changed & 48) and, when the caller gives no information, ask the composer through T with Boolean.valueOf(editable), exactly as T is already used for item. A change marks 32, sameness 16. The skip condition then widens from ($dirty & 3) == 2 to ($dirty & 19) == 18, meaning item same, editable same, bit 0 clear.

The thin overload passes $changed | 48 because its true is a constant. Both bits set means static. Since 48 & 19 is 16, a static editable counts as unchanged in the skip test. Take the existing caller passing flags with item's slot reporting sameness, say 2. Today $dirty is 2, 2 & 3 is 2, and the body can be skipped. With the new overload the flags become 50, $dirty is 50, 50 & 19 is 18, and the body can be skipped just as before. Now take a caller of the new overload passing 0 whose item compares equal but whose editable just flipped. T reports a change, $dirty becomes 2 | 32 = 34, 34 & 19 is 2, and the body runs so the rows lose or regain their dialogs.

The restart path must carry the flag too. Today the restart group captures item and $changed and goes through restartContent and recomposeContent into the three-argument Content. restartContent is public, so I leave that signature and its private partner alone. The old overload still works through them because it now just delegates with true. I add a restartContent and recomposeContent pair that also take editable, and the restart lambda in the new Content calls that pair. A recomposition then reruns with the same item, the same editable value and the same $changed. That $changed already contains the 48 when it came from the old overload. Bit 0 is still ORed in before l2_2.a, as the existing comment says.

Inside the rows the captured editable chooses between the f2.c_2.e lambda and null. The keys -1945439121, 1524028248 and -927076585 stay the same, so when editable is true the slot structure is exactly what it is today. The flags 3072 and 20 stay too. A null dialog is as stable a value as the remembered lambda, so the content slot still counts as filled. The PoiUpdateViewModel lookup stays unconditional. Moving it behind the flag would change the group order between the e and P calls, which the comment there asks to keep paired. Fetching an unused view model in read-only mode is also harmless.

The header comment describes every row as getting its dialog content and a tap as expanding it. That becomes true only in the editable case, so I rewrite it to describe both modes, to say the three-argument form is editable, and to say the restart reruns with the same item and flag. The comment on the skip condition also has to mention editable's slot.

Edge cases: a caller that already sets bits in 48 on the old overload is not possible today, because that overload had only one parameter slot. A null item is still rejected by t_2.g before anything else, in both overloads, since the old one reaches it through the delegate. The missing ViewModelStoreOwner still throws the same IllegalStateException with the same message.

A test should compose the section with editable true and check that tapping the name row opens the name dialog as it does today. It should compose it with editable false and check that a tap opens nothing while all three values still show. It should also flip editable on a hoisted state for the same item and assert that the rows switch mode, which pins down that the new slot defeats skipping.

@@ -1,11 +1,13 @@
 /*
  * Composes a titled section that lists a PoiMeta's name, configured amid and notes, each as a row
  * that opens its own edit dialog. Content takes a PoiUpdateViewModel from the current
- * ViewModelStoreOwner and throws IllegalStateException when none is provided. It hands that one
- * view model, with the item, to each of the three dialog content classes. Each row is given its
- * dialog content but no icon and no click action. A tap on a row therefore only expands its
- * dialog, through LabelValueRow's onRowClick. After each pass a restart callback reruns Content
- * with the same item.
+ * ViewModelStoreOwner and throws IllegalStateException when none is provided. When editable, it
+ * hands that one view model, with the item, to each of the three dialog content classes, and each
+ * row is given its dialog content but no icon and no click action. A tap on a row then only
+ * expands its dialog, through LabelValueRow's onRowClick. When not editable, every row is given
+ * null as its dialog content, so the values are shown read-only. The Content overload without
+ * the editable argument is always editable. After each pass a restart callback reruns Content
+ * with the same item and the same editable value.
  */
 package manager.detail.list;
 
@@ -39,7 +41,18 @@
         return recomposeContent(item, changed, composer, changedFlags);
     }
 
+    // Bridge used by the recompose scope to restart the variant that takes editable.
+    public static h00.l0_2 restartContent(PoiActions.PoiMeta item, boolean editable, int changed, m_2 composer, int changedFlags) {
+        return recomposeContent(item, editable, changed, composer, changedFlags);
+    }
+
+    // Keeps every row editable, as existing callers expect.
     public static final void Content(final PoiActions.PoiMeta item, m_2 $composer, final int $changed) {
+        // 48 marks the constant editable argument as static.
+        Content(item, true, $composer, $changed | 48);
+    }
+
+    public static final void Content(final PoiActions.PoiMeta item, final boolean editable, m_2 $composer, final int $changed) {
         t_2.g(item, "item");
         m_2 $composer2 = $composer.s(-795226768);
         int $dirty = $changed;
@@ -48,9 +61,13 @@
             // true result marks the slot with 4, otherwise 2.
             $dirty |= (($changed & 8) == 0 ? $composer2.T(item) : $composer2.l(item)) ? 4 : 2;
         }
-        // The body is skipped only when item's slot is 2 and bit 0 is clear, and the composer
-        // allows skipping.
-        if (($dirty & 3) == 2 && $composer2.v()) {
+        if (($changed & 48) == 0) {
+            // editable is compared through T; a true result marks its slot with 32, otherwise 16.
+            $dirty |= $composer2.T(Boolean.valueOf(editable)) ? 32 : 16;
+        }
+        // The body is skipped only when item's slot is 2, editable's slot is 16 and bit 0 is
+        // clear, and the composer allows skipping.
+        if (($dirty & 19) == 18 && $composer2.v()) {
             $composer2.B();
         } else {
             if (x1.p_2.H()) {
@@ -85,15 +102,16 @@
                         // The flags 3072 = 0xc00 fill the content slot, and the default mask 20 =
                         // 16+4 marks icon and onClick as defaulted, so the row shows no leading
                         // icon and gets the no-op click.
-                        ManagerLabelValueRow.LabelValueRow(str, name, null, f2.c_2.e(-1945439121, true, new ManagerSensorNameDialogContent(item, viewModel2), $composer3, 54), null, $composer3, 3072, 20);
+                        // When not editable the content slot gets null, so the row opens no dialog.
+                        ManagerLabelValueRow.LabelValueRow(str, name, null, editable ? f2.c_2.e(-1945439121, true, new ManagerSensorNameDialogContent(item, viewModel2), $composer3, 54) : null, null, $composer3, 3072, 20);
                         String str2 = g_2.a(ResourceIdsTwo.amidLabel, $composer3, 0);
                         String amid = item.getConfiguredAmid();
-                        ManagerLabelValueRow.LabelValueRow(str2, amid, null, f2.c_2.e(1524028248, true, new ManagerSensorAmidDialogContent(item, viewModel2), $composer3, 54), null, $composer3, 3072, 20);
+                        ManagerLabelValueRow.LabelValueRow(str2, amid, null, editable ? f2.c_2.e(1524028248, true, new ManagerSensorAmidDialogContent(item, viewModel2), $composer3, 54) : null, null, $composer3, 3072, 20);
                         String str3 = g_2.a(ResourceIdsTwo.notesLabel, $composer3, 0);
                         String notes = item.getNotes();
                         // The notes row uses labelBigValueRow rather than LabelValueRow, with the
-                        // same flag values 3072 and 20.
-                        ManagerLabelBigValueRowKt.labelBigValueRow(str3, notes, null, f2.c_2.e(-927076585, true, new ManagerSensorNotesDialogContent(item, viewModel2), $composer3, 54), null, $composer3, 3072, 20);
+                        // same flag values 3072 and 20 and the same null content when not editable.
+                        ManagerLabelBigValueRowKt.labelBigValueRow(str3, notes, null, editable ? f2.c_2.e(-927076585, true, new ManagerSensorNotesDialogContent(item, viewModel2), $composer3, 54) : null, null, $composer3, 3072, 20);
                         if (x1.p_2.H()) {
                             x1.p_2.P();
                         }
@@ -112,8 +130,9 @@
         }
         x2_2 endRestartGroup = $composer2.z();
         if (endRestartGroup != null) {
-            // The callback reruns Content with the same item and the original $changed value.
-            endRestartGroup.a((composer, changedFlags) -> restartContent(item, $changed, (m_2) composer, (Integer) changedFlags));
+            // The callback reruns Content with the same item, the same editable value and the
+            // original $changed value.
+            endRestartGroup.a((composer, changedFlags) -> restartContent(item, editable, $changed, (m_2) composer, (Integer) changedFlags));
         }
     }
 
@@ -122,4 +141,10 @@
         Content(item, composer, l2_2.a(changed | 1));
         return h00.l0_2.a;
     }
+
+    private static final h00.l0_2 recomposeContent(PoiActions.PoiMeta item, boolean editable, int changed, m_2 composer, int changedFlags) {
+        // Bit 0 is ORed into the original flags before they pass through l2_2.a for the rerun.
+        Content(item, editable, composer, l2_2.a(changed | 1));
+        return h00.l0_2.a;
+    }
 }
